Points and holidays reach only the month on screen when they are set. The months on either side, which are already built, keep whatever they had, so a swipe can bring in a month with old or missing points and holidays. The same happens when they are set before any month page exists. Plans do not have this problem. Points and holidays should behave like plans: every month page carries the current ones, whether it was built before or after they were set. Clearing them should clear every page too. Selection and marked days stay as they are.

The pager holds several month pages at once, because the months beside the shown one are built ahead so that a swipe has something to draw. `setPointList` and `setHolidayList` ignore that. Each stores its argument in the field and then, if `getCurrentCalendarView()` is not null, passes it to that single view. Any other page already built hears nothing about the new data.

Plans are treated differently. The comment on their setter says they are drawn on every page, and the `addView` override hands `planMap` to each `CalendarView` that joins the pager. So within the same month page, plans can be current while points and holidays are stale. The cause is simply that these two kinds of data never got the same treatment. They belong to the pager as a whole, yet they are delivered as if they belonged to the page on screen.

Take a pager showing May, with April and June built beside it. A call to `setPointList` with 10 May and 3 June gives the list to the May view only. When the user drags towards June, that page slides in without the point on the 3rd. Page selection in the subclasses probably hands the list over once June is selected, which would make the point pop in late, but during the drag the page is wrong either way. With the setter going over all the views, April, May and June each receive the list at once, and June comes in with its point already there.

The second example is timing. Suppose `setHolidayList` is called right after inflation, before the first layout. No view exists, so the null check skips the call and only the field is set. The pages made at layout then pass through `addView`, which looks at `planMap` and nothing else, so they start without holidays. With `addView` also looking at `holidayList`, the same call order gives every first page the map.

Both halves are needed. Looping in the setters covers pages that exist at the time, and filling in `addView` covers pages made later, including those built as the user moves on through the months. I could instead hand points and holidays to the neighbours whenever a page is selected, but that leaves a window between setting and selecting, and it would put the work in each subclass. Passing them to the adapter would need a change outside this class. The plan handling already shows a route that works here, so I follow it.

For the setters I loop over `calendarAdapter.getViews()` and pass the argument on exactly as received. The shown view is among those views, so it still gets the call it gets now, and when there are no views the loop does nothing, which replaces the null check. Passing a null or empty argument on to all of them means that clearing points or holidays clears the neighbours as well, instead of leaving old ones to appear on the next swipe.

For a new page the guards matter more. `holidayList` is null until someone sets it, so it is skipped then, as `planMap` is. `pointList` starts as an empty list rather than null, so a null check alone would call `setPointList` on every page of every pager, even one that never uses points. I skip the empty list too. A freshly made page should have no points of its own, so nothing is lost, and pagers without points keep their present sequence of calls.

`PlanDetailMonthCalendar`, `PlanEditMonthCalendar` and `SquareMonthCalendar` override both setters. Where an override calls up to this class, it gains the loop. Where it does its own thing, its handling of existing pages stays its own, and new pages are filled only if it stores into the inherited fields. It still has to be checked that none of them stores the data while deliberately not drawing it. Signatures and field types stay as they are, so the overrides keep compiling.

The marked days of the period pages stay out of this. Their setter is documented as marking the shown page and keeping the selected day, so marks travel together with a selection, and giving them to the neighbours would risk showing a selected day in months where none was chosen. The comment on `addView` speaks only of plans, so it has to widen to all three kinds, and the class comment is the right place to state the rule for subclass authors.

A test should build a pager with a shown page and its neighbours, set points and then holidays, and check that each built view received them, not just the current one. It should also set both before the first layout and check the pages made afterwards, turn far enough for a new page to be made and check that one, and clear with an empty list and a null map to see every built page cleared. A pager that never sets points should make no `setPointList` call on a page being added.

@@ -19,6 +19,8 @@
 /**
  * A pager of month pages from minDate to maxDate, opening on the month of initialDate (today).
  * Subclasses build the adapter, and select a day when a page is selected.
+ * Points, holidays and plans belong to the pager, not to the shown month: every page gets them,
+ * so a month that is swiped in has them before it is selected.
  */
 public abstract class CalendarPager extends ViewPager {
     protected CalendarPagerAdapter calendarAdapter;
@@ -35,7 +37,9 @@
     protected boolean isPageChangeAllowed = true;
     /** Whether turning a page selects the same day in the new month. */
     protected boolean selectOnPageChange = true;
+    /** Days with a point, empty until they are set. */
     protected List<String> pointList = new ArrayList<>();
+    /** Holidays, null until they are set. */
     protected HashMap<String, HolidayBean> holidayList;
     protected HashMap<String, RestdayBean> restdayList;
     protected HashMap<String, PlanBean> planMap;
@@ -74,17 +78,19 @@
         return (CalendarView) calendarAdapter.getViews().get(getCurrentItem());
     }
 
+    /** Days with a point, drawn on every page. An empty list clears them. */
     public void setPointList(List<String> pointList) {
         this.pointList = pointList;
-        if (getCurrentCalendarView() != null) {
-            getCurrentCalendarView().setPointList(pointList);
+        for (int i = 0; i < calendarAdapter.getViews().size(); i++) {
+            ((CalendarView) calendarAdapter.getViews().valueAt(i)).setPointList(pointList);
         }
     }
 
+    /** Holidays, drawn on every page. */
     public void setHolidayList(HashMap<String, HolidayBean> holidayList) {
         this.holidayList = holidayList;
-        if (getCurrentCalendarView() != null) {
-            getCurrentCalendarView().setHolidayList(holidayList);
+        for (int i = 0; i < calendarAdapter.getViews().size(); i++) {
+            ((CalendarView) calendarAdapter.getViews().valueAt(i)).setHolidayList(holidayList);
         }
     }
 
@@ -96,12 +102,28 @@
         }
     }
 
-    /** A page made after setPlanList (pages are made at the pager's first layout) draws the plans too. */
+    /**
+     * A page made after setPointList, setHolidayList or setPlanList draws their days too.
+     * Pages are made at the pager's first layout, and again as the months are turned.
+     */
     @Override
     public void addView(android.view.View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (planMap != null && child instanceof CalendarView) {
-            ((CalendarView) child).setPlanMap(planMap);
+        if (child instanceof CalendarView) {
+            fillPage((CalendarView) child);
+        }
+    }
+
+    /** Gives a new page the points, holidays and plans set so far, and leaves out what is not set. */
+    private void fillPage(CalendarView view) {
+        if (pointList != null && !pointList.isEmpty()) {
+            view.setPointList(pointList);
+        }
+        if (holidayList != null) {
+            view.setHolidayList(holidayList);
+        }
+        if (planMap != null) {
+            view.setPlanMap(planMap);
         }
     }
 
